Once the floating window starts sliding to a screen edge, it ignores the user: a finger put on it does not stop it, and a drag competes with the animation for the position. Touching the window should catch it where it is, and overlapping slides should not fight.

animSlide creates a ValueAnimator in a local variable and attaches a listener that sets x on each frame. Nothing outside the function keeps hold of that animator, so nobody can stop it. The ACTION_DOWN branch of the FlutterView's touch listener only caches the measured size and logs, so a finger landing mid-slide changes nothing. A drag that follows is then overwritten by the next animation frame. The same gap affects two slides in a row: the first keeps running beside the second, and both write x.

I want to keep the running animator in a field and stop it from two points: a touch down, and the start of another slide. Suspending the listener while dragging is true would be an alternative, but that flag only covers part of a touch, and the slide would jump ahead once it cleared. Cancelling leaves x at the last frame's value, which is exactly what catching the window should mean. ValueAnimator's cancel does not run the update listener again, and calling it on a finished animator is harmless, so a small stopSlide helper needs no check of its own.

Take animSlide(600, 780, 500) with a finger landing when x is 650. At present the window carries on to 780 under the finger; with the change it stays at 650. If animSlide(650, 0, 500) starts while the first slide is still running, today one animator pulls towards 780 and the other towards 0. Afterwards only the one heading for 0 remains.

A caught window rests wherever it was stopped until something moves it again. Release handling probably starts a fresh slide when sliding is enabled, but a cancelled touch, or sliding switched off in the meantime, may leave it away from the edge; that still has to be checked on a device. A test should pin down that x stops changing after a touch down mid-slide, that a second slide reaches its own target, and that a touch with no slide running leaves x alone.

@@ -75,6 +75,11 @@
     private var enableAnimalSlide: Boolean = false
 
     /**
+     * The slide started last by animSlide, kept so that a touch or a newer slide can stop it.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
      * Guards open against adding the root view a second time; close resets it.
      */
     private var isShowing: Boolean = false
@@ -110,6 +115,9 @@
         flutterView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A finger on the window catches it mid-slide, so that a drag does not compete
+                    // with the animation for the position.
+                    stopSlide()
                     // The measured size is cached so the release snap can put the window's right
                     // edge at the screen's right edge.
                     mRootMeasuredWidth = rootView.measuredWidth
@@ -181,8 +189,18 @@
         this.enableAnimalSlide = enable
     }
 
+    /**
+     * Stops a running slide and leaves the window where the last frame put it.
+     */
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
     fun animSlide(from: Int, to: Int, duration: Long) {
+        stopSlide()
         val valueAnimator = ValueAnimator.ofInt(from, to)
+        slideAnimator = valueAnimator
         valueAnimator.addUpdateListener {
             // Each frame clamps x to the range from 0 to widthPixels minus the window width, so a
             // target past the edge stops at the edge.
